Failures around point tickets can leave the user guessing. When the ticket list fails to load without a readable message, the warning says nothing useful and the error code is lost. Redeeming a missing ticket crashes, and one without an Id is still sent to the server. Both cases should give a clear warning, and a refused redemption must still signal that it has finished. Existing failure messages should stay as they are.

The list request's onFailure receives a code and a message, but it forwards only the message to CommonUtils.showWarning and ignores the code. That works when the message has text. When it is null or blank, the user probably gets an empty warning or none at all, and the one remaining fact, the code, is dropped. In useTicket the weakness comes earlier: the comment there admits that a null ticket is not allowed, getId() is called straight away, and whatever it returns goes into the "Id" parameter of a POST that is meant to exchange a ticket.

For the list failure I keep any readable message exactly as it arrives, because it probably explains the problem better than a generic sentence. Only a null or blank message is replaced, by a text that names the failed operation and includes the code. Always appending the code would be simpler, but it would alter warnings that are fine today. The message is an Object, so I judge it by its string form and still pass the original object on, which avoids changing how showWarning treats other types.

For redemption I check the Id before any parameters are built. Leaving this to the server would cost a round trip for a request that identifies no ticket, and it does nothing for the null ticket, which fails before anything is sent. The same blank check serves both places. It takes an Object, so it does not depend on the type getId() returns, and a numeric Id such as 0 still counts as present.

The early return needs care, because IntegralUseCallback normally sets ticketLoading to true and it never runs when nothing is posted. A screen waiting on that signal could stay in its loading state, so the refusal sets ticketLoading itself. It must not touch ticketSuccess, since IntegralUseListActivity observes that value to react to a completed exchange. The method's Javadoc should describe the refusal, and the warning that a ticket must not be null no longer holds.

With code 500 and a null message, the present code calls showWarning(null); afterwards the user reads "积分券列表加载失败（错误码：500）". With code 500 and the message "积分不足", both show "积分不足". A ticket whose Id is an empty string is posted today with an empty "Id"; afterwards nothing is posted, ticketLoading becomes true and a warning asks the user to refresh the list. A null ticket throws a NullPointerException today and takes that same path afterwards. Tests should pin down those cases, plus a message made only of spaces, and should check that ticketSuccess stays unset on refusal and that a ticket with a normal Id is still posted with that Id.

@@ -51,6 +51,11 @@
 
             @Override
             public void onFailure(int code, Object message) {
+                // Without readable text, tell the user what failed and keep the code.
+                if (isBlankText(message)) {
+                    CommonUtils.showWarning("积分券列表加载失败（错误码：" + code + "）");
+                    return;
+                }
                 CommonUtils.showWarning(message);
             }
 
@@ -74,11 +79,26 @@
     }
 
     /**
+     * 判断内容是否为空：null 或仅包含空白字符时返回 true
+     */
+    private static boolean isBlankText(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
      * 使用积分兑换优惠券：结束时 ticketLoading 为 true，成功时 ticketSuccess 为 true
+     * 积分券为空或缺少 Id 时不发送请求，仅提示警告并将 ticketLoading 置为 true
      */
     public void useTicket(IntegralTicket ticket) {
+        Object ticketId = ticket == null ? null : ticket.getId();
+        if (isBlankText(ticketId)) {
+            // No request runs, so no callback will report the end. ticketSuccess stays untouched.
+            ticketLoading.setValue(true);
+            CommonUtils.showWarning("积分券信息缺失，无法兑换，请刷新列表后重试");
+            return;
+        }
+
         ParamMap params = new ParamMap();
-        // ticket must not be null, because getId() is called on it directly.
         params.put("Id", ticket.getId());
         final RequestParams requestParams = RequestFactory.buildRequest(HttpMethod.POST,
                 InterfaceApi.UseIntegralChangeTicket.getUrl(), CommonUtils.getApiHeaders(), params);
